The helpers for unexpected cases, unmatched `when` branches and bad indexes throw exceptions that say nothing about what went wrong. A crash report from one of them has a type and a stack trace, but neither the value that no branch handled nor the index that was out of range. A caller that has this information should be able to hand it over and find it in the exception message, worded the same way for every helper that takes a value. Exception types must not change, and calls that pass nothing must behave exactly as they do today.

`reportUnexpected`, `logUnexpected` and `failUnexpectedCase` each throw a bare `IllegalStateException`, `noWhenBranchMatched` throws a bare `NoWhenBranchMatchedException`, and `logIndexError` throws a bare `IndexOutOfBoundsException`. None of them accepts an argument, so `getMessage()` is always null. The stack trace leads to the branch that gave up, but not to the value that sent execution there. These are the failures where that value matters most, because reaching such a branch means somebody's assumption about the possible inputs was wrong.

The callers make this concrete. `LoadingLayout` ends up in `noWhenBranchMatched()`, and `ViewUtils` uses both `logIndexError()` and `logUnexpected()`. At such points the caller probably still holds the value or the index in a local variable, and today there is nowhere to put it. I leave those calls alone; moving them over is a separate step that needs a look at each site.

I add a form taking an `Object` next to each of the three unexpected-case helpers and next to `noWhenBranchMatched`, and a form of `logIndexError` taking an index and a size. A caller could instead switch to a helper that accepts a ready-made message, but `reportUnexpected`, `logUnexpected` and `failUnexpectedCase` say more at the call site than a general one does, and every caller would then word its own text. Passing the raw value keeps the call short and the wording in one place, a private `unexpectedValue` method that all four value-taking forms share. The existing names stay, so the argument is the only thing a caller has to add.

Take a state `"PAUSED"` that no branch handles. Under the present lines the caller can only write `reportUnexpected()`, and the exception is an `IllegalStateException` with a null message. With the new form, `reportUnexpected("PAUSED")` throws the same type with the message `Unexpected value: PAUSED`. The same value given to `noWhenBranchMatched` yields the same text in a `NoWhenBranchMatchedException`, so anything that catches by type sees no difference.

For indexes, position 5 in a list of 3 elements gives an empty `IndexOutOfBoundsException` today. `logIndexError(5, 3)` gives `Index: 5, Size: 3`. I state the two numbers and do not add a claim about the valid range, because that differs between reading, where an index equal to the size is wrong, and inserting, where it is allowed. The helper does not check the numbers either: it always throws, like the form without arguments, and the decision stays with the caller.

Null is a legitimate thing to report, since a null may be exactly what no branch expected. String concatenation turns it into `Unexpected value: null`, so no separate check is needed and the helper cannot fail with a `NullPointerException` of its own for a null value. Concatenation also means the text is whatever the value's `toString()` returns: an enum constant normally reads well, while an array shows only its type and hash. That is acceptable for a diagnostic message, and a caller with an array can pass something more readable.

Compatibility comes from the argument counts. Each new form differs from the existing one in the number of parameters, so a call with empty parentheses still resolves to the same method, and a literal null has only one candidate. The bodies without arguments stay as they are and still carry no message. `failConcurrentModification` keeps its single form, because there is no offending value for it to describe. The class comment says every method except `i` and `w` throws with the given message, which does not fit messages built here or the private method that returns a string, so I reword it.

A test should pin the exact type and message of every new form, including a null value for at least one of them, and the index text with two different numbers so that swapped arguments would show. It should also assert that the forms without arguments still throw the same types with a null message, as that is the promise existing callers depend on.

@@ -10,9 +10,10 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Throw helpers: each method (except i and w, which log) throws the exception its name and the
- * call sites call for, with the given message. Call sites keep a return after the call for the
- * compiler only.
+ * Throw helpers: each public method (except i and w, which log) throws the exception its name and
+ * the call sites call for, with the given message. The helpers that take an unexpected value, or an
+ * index and a size, build the message from them; forms without arguments carry no message. Call
+ * sites keep a return after the call for the compiler only.
  */
 public final class Logger2 {
 
@@ -90,16 +91,36 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * The unexpected-case helpers and noWhenBranchMatched also take the value that no case handled:
+     * the value "PAUSED" gives "Unexpected value: PAUSED", and null gives "Unexpected value: null".
+     */
+    public static void reportUnexpected(Object value) {
+        throw new IllegalStateException(unexpectedValue(value));
+    }
+
     public static void logUnexpected() {
         throw new IllegalStateException();
+    }
+
+    public static void logUnexpected(Object value) {
+        throw new IllegalStateException(unexpectedValue(value));
     }
 
     public static void failUnexpectedCase() {
         throw new IllegalStateException();
     }
 
+    public static void failUnexpectedCase(Object value) {
+        throw new IllegalStateException(unexpectedValue(value));
+    }
+
     public static void noWhenBranchMatched() {
         throw new NoWhenBranchMatchedException();
+    }
+
+    public static void noWhenBranchMatched(Object value) {
+        throw new NoWhenBranchMatchedException(unexpectedValue(value));
     }
 
     public static void failConcurrentModification() {
@@ -109,4 +130,16 @@
     public static void logIndexError() {
         throw new IndexOutOfBoundsException();
     }
+
+    /**
+     * Always throws; the caller has already found the index to be out of range. Index 5 and size 3
+     * give "Index: 5, Size: 3".
+     */
+    public static void logIndexError(int index, int size) {
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+
+    private static String unexpectedValue(Object value) {
+        return "Unexpected value: " + value;
+    }
 }
